The parcel code of `GoodsSku` spells out the presence-int convention by hand for every nullable non-string field, once when reading and once when writing. The write side nests `apply` blocks in which `this` silently changes meaning, so it needs comments to be readable, and each new nullable field means another copied block whose two halves must match. Please express the convention once for each direction, so that each field states only how its own value is stored. The sequence of values in the Parcel and the results of reading must stay exactly as they are.

Five properties of `GoodsSku` are nullable and not strings: `priceCents`, `category`, `buyCountLimit`, `canPublishToStore` and `stock`. Each goes into the Parcel as an int that says whether a value follows, and then the value if there is one. The convention itself is sound. The trouble is that `writeToParcel` contains five copies of the same null check, and the constructor that takes a Parcel contains five copies of the matching read.

The write side is the harder half to follow. Everything happens inside `dest.apply`, and each field then opens its own `apply`, so `this` is the Parcel in one scope and the field value in the next. `writeInt(this)` therefore calls a method on the outer receiver with the inner receiver as its argument. In the category block, `this.name` is the enum constant's name, although the SKU has a `name` property of its own. Both facts currently need comments to prevent a misreading.

A mistake here is also easy to make and awkward to find. A Parcel has no field names, so if one block forgets its presence int or writes the value with the wrong width, every later read is shifted. Somebody who adds another nullable field has to copy a block of seven or more lines and a matching `run` expression, then check by eye that the two agree. I want the presence int to be handled in one place per direction, so that only the value's own encoding is left to get right.

My approach is a pair of small extension functions on `Parcel`. `readNullable` reads the int and returns null for 0, and otherwise runs a lambda that reads the value. `writeNullable` takes the value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. Each field then becomes one line on each side, and the category line reads `writeString(it.name)`, where `it` can only be the category.

Where these functions live matters. The Parcel constructor delegates to the primary constructor, and the arguments of that delegation are evaluated before the instance can be used, so an instance method of `GoodsSku` cannot be called there. Members of the companion object can be. I therefore put both functions into `CREATOR` and make them private, which keeps them out of the API of the class. Declaring them `inline` means that the lambdas need no function objects, so the shorter form adds no allocation per field.

I considered `Parcel.writeValue` and `readValue`, which already accept null. They store a type tag in front of the value, so the layout would differ from the present int and value pairs, and the read side would need casts. Generated parcel code through `@Parcelize` would remove even more text, but it needs a compiler plugin in the build and would take over the explicit `CREATOR` and the layout. Neither is justified when the goal is to state the existing convention once.

Take a SKU whose `priceCents` is 1990 and whose `category` is null. Today the price block writes the int 1 and then the long 1990, and the category block writes the int 0. With `writeNullable(priceCents){ writeLong(it) }` the value is not null, so the function writes 1 and the lambda writes the long 1990; for the category it writes 0 and never runs the lambda. Reading gives 1990 and null both before and after.

The Boolean deserves its own check, because false and absent must not be confused. For `canPublishToStore` equal to false, the present block writes 1 and then 0, and the constructor sees a non-zero flag and evaluates `readInt()!=0` on the second int, which gives false. The new lines write the same 1 and 0, and `readNullable { readInt()!=0 }` returns false. A null value is a single 0 in both cases and is read back as null. A `stock` of 0 behaves in the same way: 1 followed by 0, read back as 0 and not as null.

The order of the fields is the other half of the contract. Kotlin evaluates the constructor arguments from left to right, and I leave them in their present order, with `createStringArrayList` still between the category and the purchase limit. `writeToParcel` likewise keeps `writeStringList` between those two fields. The presence test on reading stays a comparison with 0, so any non-zero flag still means that a value follows.

Failure behaviour does not move either. The category is still read with `PrintProductType.valueOf(readString()!!)`, so a name that matches no constant still throws. I do not turn that into null here, because it would change a result that nobody has asked to change. The comment on the constructor speaks of each `run` block reading its flag first, which stops being true, so I reword it to describe the field order and keep the remark about `valueOf`. The comments about the nested `apply` scopes go away together with those scopes.

For callers nothing changes. The JSON adapter for this class builds a `GoodsSku` from its fields, and the shopping cart payload adapter holds a nullable `GoodsSku`; neither depends on how the Parcel is filled. Other models in the same package probably repeat this pattern, which would still have to be checked, but sharing the functions with them would be a separate step, so I keep the scope to this class.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write one SKU with every nullable field null and one with every field set, using false for `canPublishToStore` and 0 for `stock`, and compare each with its copy from `CREATOR`. A further test should reset the position of the Parcel and read the raw values by hand: the two strings, then 1 and the long price, then 1 and the category name, and so on to the stock.

@@ -40,22 +40,36 @@
         override fun newArray(size: Int): Array<GoodsSku?>{
             return arrayOfNulls(size)
         }
+
+        /** Reads the presence int and then, unless it is 0, the value by means of [read]. */
+        private inline fun <T:Any> Parcel.readNullable(read:Parcel.()->T):T?{
+            return if(readInt()==0)null else read()
+        }
+
+        /** Writes 0 for null, otherwise 1 followed by whatever [write] puts in for the value. */
+        private inline fun <T:Any> Parcel.writeNullable(value:T?,write:Parcel.(T)->Unit){
+            if(value==null) writeInt(0)
+            else{
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     /**
-     * Arguments are evaluated in order, so each run block reads its flag before its value,
-     * matching writeToParcel field by field. The category's stored name goes through valueOf,
+     * Arguments are evaluated in order, so the fields must stand in the order in which
+     * writeToParcel writes them. The category's stored name goes through valueOf,
      * which throws if no constant has that name.
      */
     constructor(parcel:Parcel):this(
         parcel.readString(),
         parcel.readString(),
-        parcel.run { if(readInt()==0)null else readLong() },
-        parcel.run { if(readInt()==0)null else PrintProductType.valueOf(readString()!!) },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { PrintProductType.valueOf(readString()!!) },
         parcel.createStringArrayList(),
-        parcel.run { if(readInt()==0)null else readInt()},
-        parcel.run{ if(readInt()==0)null else readInt()!=0},
-        parcel.run { if(readInt()==0)null else readInt()}
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt()!=0 },
+        parcel.readNullable { readInt() }
     )
 
     override fun describeContents():Int{
@@ -66,48 +80,14 @@
         dest.apply {
             writeString(id)
             writeString(name)
-            // Inside each nested apply, this is the field value, smart-cast to non-null in the
-            // else branch, while writeInt and writeLong still resolve to dest from the outer
-            // apply.
-            priceCents.apply {
-                if(this==null) writeInt(0)
-                else{
-                    writeInt(1)
-                    writeLong(this)
-                }
-            }
-            category.apply {
-                if(this==null) writeInt(0)
-                else{
-                    writeInt(1)
-                    // this.name here is the enum constant's name, not the SKU's name field, and it
-                    // is what PrintProductType.valueOf expects on reading.
-                    writeString(this.name)
-                }
-            }
+            writeNullable(priceCents){ writeLong(it) }
+            // The enum constant's name is what PrintProductType.valueOf expects on reading.
+            writeNullable(category){ writeString(it.name) }
             writeStringList(specsDescriptions)
-            buyCountLimit.apply {
-                if(this==null) writeInt(0)
-                else{
-                    writeInt(1)
-                    writeInt(this)
-                }
-            }
-            canPublishToStore.apply {
-                if(this==null) writeInt(0)
-                else{
-                    writeInt(1)
-                    // The Boolean becomes 1 or 0, so true is written as 1, 1 and false as 1, 0.
-                    writeInt(if(this)1 else 0)
-                }
-            }
-            stock.apply {
-                if(this==null) writeInt(0)
-                else{
-                    writeInt(1)
-                    writeInt(this)
-                }
-            }
+            writeNullable(buyCountLimit){ writeInt(it) }
+            // The Boolean becomes 1 or 0, so true is written as 1, 1 and false as 1, 0.
+            writeNullable(canPublishToStore){ writeInt(if(it)1 else 0) }
+            writeNullable(stock){ writeInt(it) }
         }
     }
 }
